The count test in ConditionPriority only accepts a nerve whose exec-condition count exactly equals the size of the priority condition list. When no nerve has exactly that count and every candidate is abstract, the count tier is empty and the whole input comes back unchanged. A nerve that is one condition away from the priority size then carries no more weight than one that is far off. I'd like an opt-in way to build the priority so the count test accepts the nerves whose counts are closest to the priority size. Existing constructions must keep exact matching and behave exactly as today.

Today the count test is a plain equality. Inside the loop, `priorityConditionCount` is the size of `_priorityConditionList`, or zero when that list is null. `desireConditionCount` is the size of the nerve's exec-condition list, or zero when that is null. `bConditionCountMatch` is true only when the two are equal. The result of that test feeds `_conditionCountMatchList` and, together with the concrete test, `_conditionMatchList`. The return cascade then takes the first non-empty of those lists, in the order both tests, concrete alone, count alone, otherwise the original `desireNerveList`.

The weakness is that exact equality often leaves the count tier empty. Take a priority with three conditions, and two nerves: A with two abstract conditions and B with five abstract conditions. Neither count equals three, and both nerves are abstract. All three lists come out empty and the method returns [A, B] unchanged, as if no priority had been given. A matches the shape of the request much better than B, but the class cannot say so. The callers pass the actual input or condition signal lists, so this is a normal situation whenever no learned nerve has exactly the same arity as the current input.

What I want is a second matching mode for the count test: accept every nerve whose distance from the priority size is the smallest distance found in the input. Under that mode the example above gives distances 1 for A and 2 for B. The smallest is 1, so `_conditionCountMatchList` becomes [A], and because nothing is concrete the cascade returns [A]. Ties are kept. With a priority of three and nerves of two and four conditions, both are at distance 1 and both stay in the count tier, just as several exact matches all stay today. I use absolute distance on purpose. Preferring only nerves with fewer conditions, or only more, is a policy I cannot justify from this class. Symmetric nearest matching is the direct generalisation of "equal".

The mode has to be opt-in. DesireInstanceManager, ERROR012 and ERROR013 all build `new ConditionPriority(list)`, and they must keep getting exactly what they get today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a new member, `_nearestCountMatch`, which defaults to false. I considered a fluent setter in the style of `DesireNerveSelector`'s setters. But the flag is part of what the priority means, not something to toggle between calls, so a constructor argument fits better. It also cannot change under a selector that already holds the instance.

To keep one code path, I express both modes as a distance. I compute an accepted count distance before the main loop. In exact mode it is zero, and the test `Math.abs(priorityConditionCount - desireConditionCount) == acceptedCountDistance` is then the same as the old equality. Sizes are never negative, so the subtraction cannot overflow, and distance zero holds exactly when the counts are equal. In nearest mode the accepted distance starts at `Integer.MAX_VALUE` and a first pass over the input lowers it to the minimum. This needs two passes, because the minimum is not known until every nerve has been seen. The alternative is to collect candidates and keep resetting the count list whenever a smaller distance appears. That would tangle the count tier with the both-tests tier, which also depends on the count result. Two passes keep the main loop's structure untouched.

Both passes need the nerve's condition count with the same null handling, so I move that expression into a small private helper, `getDesireConditionCount`. Null exec-condition lists still count as zero. `priorityConditionCount` moves out of the loop, since it never depended on the nerve. The comment about null lists counting as zero moves with it and stays true. Only the count test changes. The concrete test, including the cast to `DesireSignalData` and its ClassCastException for other signal types, stays exactly as it is. The comment documenting that cast stays accurate.

Edge cases. An empty input list leaves the accepted distance at `Integer.MAX_VALUE` in nearest mode, but the main loop does not run, every list stays empty and the input comes back as before. A null input still returns null before any of this. A null priority list is size zero in both modes. In nearest mode that selects the nerves with the fewest conditions, which follows from "closest to zero". In nearest mode the count tier is never empty for a non-empty input, so the final `return desireNerveList` is only reached through an empty input. I note that in the class header comment, which also has to describe the new mode, because it currently says the count test is "equals".

The both-tests tier changes meaning in nearest mode, since it becomes "nearest count and concrete". That is intended: a concrete nerve with the closest arity should win over a concrete nerve far off. The worked example in the return block still holds in both modes. With a priority of two, A has exactly two conditions and B has one. In nearest mode, the distances 0 and 1 make A the only nearest, so A is still only in the count list and B only in the data list, and the result is still [B].

A test should pin down several things. Exact mode, through the one-argument constructor, returns [A, B] for the three/two/five example. Nearest mode returns [A] for that example. A tie at equal distance on both sides keeps both nerves. Nearest mode still prefers a concrete nerve over an abstract nearest one when the concrete nerve is also nearest. An empty input returns the same list instance, and a null input returns null, in both modes.

@@ -4,6 +4,9 @@
  * list's size, and whether its condition is not abstract. The first non-empty tier wins, in this
  * order: both tests, the concrete test alone, the count test alone, and otherwise the input list
  * unchanged. Only list sizes are compared here, never the condition values themselves.
+ * When built with nearest-count matching, the count test instead accepts every nerve whose count
+ * is closest to the priority list's size (ties kept), so the count tier is never empty for a
+ * non-empty input. The default is exact matching.
  */
 package jp.co.elneren.ai.core.explorer;
 
@@ -32,13 +35,26 @@
 		_conditionDataMatchList = new ArrayList<>();
 		_conditionCountMatchList = new ArrayList<>();
 		
+		// 優先条件数の比較
+		// A null priority or exec-condition list counts as zero, so a nerve with no conditions
+		// matches a priority built from a null or empty list.
+		int priorityConditionCount = _priorityConditionList == null ? 0 : _priorityConditionList.size();
+		// Exact matching accepts only distance zero; nearest-count matching accepts the smallest
+		// distance found over the whole input.
+		int acceptedCountDistance = 0;
+		if (_nearestCountMatch) {
+			acceptedCountDistance = Integer.MAX_VALUE;
+			for (DesireNerveIF desireNerve : desireNerveList) {
+				int distance = Math.abs(priorityConditionCount - getDesireConditionCount(desireNerve));
+				if (distance < acceptedCountDistance) {
+					acceptedCountDistance = distance;
+				}
+			}
+		}
+		
 		for (DesireNerveIF desireNerve : desireNerveList) {
-			// 優先条件数の比較
-			int priorityConditionCount = _priorityConditionList == null ? 0 : _priorityConditionList.size();
-			// A null priority or exec-condition list counts as zero, so a nerve with no conditions
-			// matches a priority built from a null or empty list.
-			int desireConditionCount = desireNerve.getExecConditionList() == null ? 0:desireNerve.getExecConditionList().size();
-			boolean bConditionCountMatch = (priorityConditionCount == desireConditionCount);
+			int desireConditionCount = getDesireConditionCount(desireNerve);
+			boolean bConditionCountMatch = (Math.abs(priorityConditionCount - desireConditionCount) == acceptedCountDistance);
 			if (bConditionCountMatch) {
 				_conditionCountMatchList.add(desireNerve);
 			}
@@ -76,9 +92,25 @@
 
 	
 	
+	/**
+	 * 欲求ニューロンの実行条件数を取得する。nullは0件とみなす。
+	 */
+	private int getDesireConditionCount(DesireNerveIF desireNerve) {
+		return desireNerve.getExecConditionList() == null ? 0:desireNerve.getExecConditionList().size();
+	}
+	
 	// ***コンストラクタ
 	public ConditionPriority(List<SignalDataIF> priorityConditionList) {
+		this(priorityConditionList, false);
+	}
+	
+	/**
+	 * @param priorityConditionList 優先条件リスト
+	 * @param nearestCountMatch trueの場合、条件数が最も近いものを条件数一致とみなす
+	 */
+	public ConditionPriority(List<SignalDataIF> priorityConditionList, boolean nearestCountMatch) {
 		_priorityConditionList = priorityConditionList;
+		_nearestCountMatch = nearestCountMatch;
 	}
 
 	// ******************************************************************************
@@ -88,6 +120,8 @@
 	
 	/** 優先条件リスト*/
 	List<SignalDataIF> _priorityConditionList = null;
+	/** 条件数が最も近いものを条件数一致とみなすか*/
+	private boolean _nearestCountMatch = false;
 	/** 条件数とデータ指定が一致したリスト*/
 	private List<DesireNerveIF> _conditionMatchList = new ArrayList<>();
 	/** 条件データ指定有りのリスト*/
